The income screen always opens on the invite-member tab, so a screen that wants to send the user straight to their order or area income cannot do so; the user has to tap or swipe over. Callers should be able to choose the starting tab, while existing launches still open on invite.

The three pages are fixed by the order in which initData adds the fragments. Index 0 is invite, 1 is order and 2 is area, and the tab clicks in initView use the same indices. The only thing read from the intent today is the "type" extra, and nothing ever moves the pager before the user touches it. So every launch starts on page 0. The cash screen builds its intent without any page hint, which is fine for it, but there is no way to land on the order or area list directly.

I will read an optional "tab" int extra next to "type" in initData and keep it in a field beside type. initView then selects that page right after setupViewPager. That is the point where the adapter is set and the OnPageChangeListener is attached, so onPageSelected runs and switches the underline views the same way a tap does. Underline handling therefore stays in one place and is not duplicated. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from invite to the requested page on open. I could pass the index through the shared fragment Bundle, but the fragments do not own the pager, so the activity is the right owner.

Edge cases. A missing extra gives 0, so a launch like the cash screen's behaves as it does now. No selection call is made at all, and the initial underline is left to whatever the layout probably declares for the invite tab. A value outside 0 to 2, for example 7 or -1, is clamped back to 0. Without that clamp, ViewPager would pull 7 down to its last page, 2, and -1 up to 0, so a value like 7 would open on the area page instead of invite. The "type" handling, the heading text and the statistics request do not change.

Examples. An intent with "tab" set to 2 currently shows the invite page with the invite underline. With the new lines it opens on the area list with only viewIncomeAreaBottom visible. An intent with "tab" set to 5 opens on invite, as it does today. A test should check both the selected pager item and which underline is visible for tabs 0, 1, 2 and an out-of-range value.

@@ -92,6 +92,11 @@
      * forwarded to the model and to all three fragments.
      */
     int type = 0;
+    /**
+     * Page to open on, from the optional "tab" extra: 0 invite, 1 order, 2 area. Values outside
+     * that range fall back to the invite page.
+     */
+    int tab = 0;
 
     @Override
     public int setLayout() {
@@ -101,6 +106,10 @@
     @Override
     public void initData() {
         type = getIntent().getIntExtra("type", 0);
+        tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
         model = new MyIncomeModel(this, type);
         incomeFragments = new ArrayList<>();
         // One Bundle is shared by all three fragments, so each receives the same type argument.
@@ -133,6 +142,11 @@
         });
         // Must run after initData, since the adapter is built from incomeFragments.
         setupViewPager();
+        // Selected after the page listener is attached, so onPageSelected moves the underline to
+        // the requested tab; tab 0 is the pager's own starting page and needs no change.
+        if (tab != 0) {
+            vpMemberIncome.setCurrentItem(tab, false);
+        }
         llInviteMemeber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
